Room 90's text toggle does not survive the activity being recreated. If a player shows the on-screen text and then rotates the device, the room comes back with the text hidden and the buttons as the layout file has them. The music pair is also only partly driven by the shared state: when music is on, the room trusts the layout file to show the right button. Each of the three toggle pairs should always show the button that matches the current state, and a recreated room should keep the player's text choice.

Today the room keeps three pairs of image buttons: text, music and spoken dialog. Each pair works by hand-swapping two views in its click listeners. The text pair also flips the visibility of the linearroom90 layout, and it looks that layout up again on every click. Nothing records whether the text is showing except the views themselves.

When Android recreates the activity, for example on rotation, onCreate runs from scratch. Nothing restores the text choice, so the room falls back to whatever the layout file declares. The player loses the text they had asked for, and has to tap the toggle again each time the screen turns. The music and audio pairs do not suffer from this, because onCreate reads their state back from the shared GameState flags.

Those two pairs read the flags only halfway, though. For music, onCreate only touches the buttons when isMusicOn is false. When music is on, it leaves both buttons as the layout file has them, which the comment above that check states openly. The audio pair is handled the same way. The room is correct only as long as the layout's defaults happen to match the "on" state, which is a hidden coupling between two files.

I want to drive every pair from a single value and write both views of the pair every time. Three small private methods do that: applyTextButtons, applyMusicButtons and applyAudioButtons. Each takes a boolean and sets both buttons, plus the text layout in the text case, from it. The click listeners call the method with the new state and then do their side effect exactly as before: enableMusic, disableMusic, enableAudio with playRoom90, or disableAudio with pause. The start-up code calls the same methods with the GameState flags. The listener logic and the start-up logic can then no longer disagree about which button means what.

The mapping has to match the current listeners. Clicking the music "on" button hides it and shows the "off" button before enableMusic runs. So when music is on, the "off" button is visible and the "on" button is hidden. The same holds for audio and for text: while text is shown, objtextoff is visible, objtexton is hidden and the layout is VISIBLE. I keep the swap-then-act order in the music and audio listeners, so the comment about the visible button always offering the opposite action stays true.

For persistence I keep a textShown field that applyTextButtons updates. onSaveInstanceState writes it into the Bundle under a private key. onCreate starts from the layout's own visibility of linearroom90 and then lets a saved value override it. On a first visit nothing changes in what the player sees. The buttons are now set explicitly to match the layout's text state, which is probably what the layout already declares. Only recreation behaves differently.

Take a concrete case. The player enters with music on, taps objtexton, then rotates. Under the present lines the new instance shows linearroom90 in its layout default, probably hidden, with objtexton visible. The music buttons are left as the layout has them. Under the new lines, savedInstanceState holds true for the key, so applyTextButtons(true) makes the layout VISIBLE, objtextoff visible and objtexton INVISIBLE. applyMusicButtons(true) sets objmusicon INVISIBLE and objmusicoff VISIBLE regardless of what the layout file says.

A second case is entering fresh with isAudioOn false. Both versions show objaudioon, hide objaudiooff and call DialogPlayer.get().stop(), and onResume then starts nothing because the flag is false. With isAudioOn true, the present code leaves the audio buttons to the layout and calls playRoom90. The new code sets objaudioon INVISIBLE and objaudiooff VISIBLE, then calls playRoom90 the same way. onResume still sees isPlaying true and does not start a second clip.

I thought about keeping text visibility in GameState, next to the music and audio flags, so it would carry across rooms. But GameState is shared by every room and lives outside this class. Whether text should follow the player from room to room is a wider design choice than this room should make alone. The saved-instance Bundle is the platform's own place for per-screen state that should outlive recreation, and it needs nothing outside this file.

I also considered restoring the music and audio pairs from the Bundle. That would be wrong. The GameState flags are the truth for those, and the player may change them in another room between visits. So the Bundle holds only the text choice.

Some details have to move. linearLayout is now looked up once in onCreate, before any listener can fire, so the per-click lookup and its comment go away. The text buttons are looked up together before either listener is set. The comment about imagebuttontextoff being assigned later is then moot and disappears with the restructuring. The same applies to the music lookups: both are now found before the listeners, so the comment about ordering relative to imagebuttonmusicoff is replaced. The class header comment should also say that the pairs are always set from state and that the text choice survives recreation.

For edge cases, the Bundle may be non-null without the key, for example if a future change saves other things. getBoolean with the layout-derived default covers that. The dialog clip still restarts from the beginning on recreation. onPause stops it and the new onCreate calls playRoom90, since DialogPlayer offers no way to resume at a position. I leave that behaviour unchanged. onBackPressed, gotoRoom101, onResume, onPause and onDestroy keep their bodies.

Callers are unaffected. Room87 starts this activity with a plain Intent, which gives a null savedInstanceState and the first-visit path. The item test that expects to land in this class after a choice in Room87 only checks which activity opens, and no public name changes. All the new members except the protected onSaveInstanceState override are private.

A test should pin down three things. With a Robolectric-style controller, tapping objtexton, saving state and recreating should leave linearroom90 VISIBLE and objtextoff visible. With isMusicOn true on entry, objmusicoff should be visible and objmusicon invisible whatever the layout declares. With isAudioOn false, objaudioon should be visible and no clip should be playing after onResume.

@@ -1,9 +1,11 @@
 /*
  * Runs one game room screen with three pairs of toggle buttons, for on-screen text, music and
- * spoken dialog, and one text choice that leads to Room101. The music and audio pairs start from
- * the shared GameState flags, and the room's dialog clip plays from onCreate when audio is on.
- * onPause stops playback and onResume restarts the clip only if audio is on and nothing is
- * playing. The back key is ignored, so the room is left through its one choice.
+ * spoken dialog, and one text choice that leads to Room101. Each pair is always set from a single
+ * state value: music and audio from the shared GameState flags, text from the layout on a first
+ * visit and from the saved instance state when the room is recreated. The room's dialog clip
+ * plays from onCreate when audio is on. onPause stops playback and onResume restarts the clip
+ * only if audio is on and nothing is playing. The back key is ignored, so the room is left
+ * through its one choice.
  */
 package com.drarora.cinzas;
 
@@ -36,6 +38,12 @@
 
     private LinearLayout linearLayout;
 
+    /*Estado do texto em tela, guardado quando a sala é recriada*/
+
+    private static final String KEY_TEXT_SHOWN = "room90_text_shown";
+
+    private boolean textShown;
+
 
 
     @Override
@@ -45,101 +53,94 @@
 
           /*Botão exibir os textry*/
 
+          // The text layout and both text buttons are found once, before either listener can
+          // fire.
+          linearLayout = (LinearLayout) findViewById(R.id.linearroom90);
           imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-          // This listener uses imagebuttontextoff only when clicked, after onCreate has assigned
-          // it below, so the field is no longer null by then.
+          imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+
           imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  imagebuttontexton.setVisibility(View.INVISIBLE);
-                  imagebuttontextoff.setVisibility(View.VISIBLE);
-                  // The text layout is looked up on each click rather than kept from onCreate.
-                  linearLayout = (LinearLayout) findViewById(R.id.linearroom90);
-                  linearLayout.setVisibility(View.VISIBLE);
-              }
-
-          });
-
-          imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+                  applyTextButtons(true);
+              }
+
+          });
+
           imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  imagebuttontextoff.setVisibility(View.INVISIBLE);
-                  imagebuttontexton.setVisibility(View.VISIBLE);
-                  linearLayout = (LinearLayout) findViewById(R.id.linearroom90);
-                  linearLayout.setVisibility(View.INVISIBLE);
-              }
-          });
+                  applyTextButtons(false);
+              }
+          });
+
+          // A first visit keeps the text as the layout file shows it; a recreated room, after a
+          // rotation for example, brings back the choice the player had made.
+          boolean showText = linearLayout.getVisibility() == View.VISIBLE;
+          if (savedInstanceState != null) {
+              showText = savedInstanceState.getBoolean(KEY_TEXT_SHOWN, showText);
+          }
+          applyTextButtons(showText);
 
           /*BOTOES MUSICA*/
           imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
+          imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
+
           imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                  imagebuttonmusicoff.setVisibility(View.VISIBLE);
                   // The buttons swap before enableMusic, inherited from BaseActivity, so the
                   // visible one always offers the opposite action.
+                  applyMusicButtons(true);
                   enableMusic();
 
-
-              }
-
-          });
-
-          imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
+              }
+
+          });
+
           imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                  imagebuttonmusicon.setVisibility(View.VISIBLE);
+                  applyMusicButtons(false);
                   disableMusic();
 
               }
 
           });
 
-
-          // This must follow both music lookups, or the call on imagebuttonmusicoff would hit
-          // null. Music off shows the on button; music on keeps the visibility set in the layout
-          // file.
-          if (GameState.get().isMusicOn == false) {
-              imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-              imagebuttonmusicon.setVisibility(View.VISIBLE);
-
-          }
+          // Both buttons are set from the shared flag in either case, so the room no longer
+          // depends on the layout file matching the music-on state.
+          applyMusicButtons(GameState.get().isMusicOn);
 
 
 
         /*BOTOES AUDIO*/
 
           imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
+          imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
+
           imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                  imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                  applyAudioButtons(true);
                   enableAudio();
                   // Audio on restarts this room's clip straight away, while the off button below
                   // only pauses it.
                   DialogPlayer.get().playRoom90();
 
-
-              }
-          });
-
-          imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
+              }
+          });
+
           imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                  imagebuttonaudioon.setVisibility(View.VISIBLE);
+                  applyAudioButtons(false);
                   disableAudio();
                   DialogPlayer.get().pause();
 
@@ -148,11 +149,10 @@
           });
 
           // Example: entering with audio off shows the on button and stops any clip still
-          // sounding, and onResume then starts nothing. With audio on, the clip starts here and
-          // onResume leaves it while isPlaying reports true.
+          // sounding, and onResume then starts nothing. With audio on, the off button shows, the
+          // clip starts here and onResume leaves it while isPlaying reports true.
+          applyAudioButtons(GameState.get().isAudioOn);
           if (GameState.get().isAudioOn == false) {
-              imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-              imagebuttonaudioon.setVisibility(View.VISIBLE);
               DialogPlayer.get().stop();
 
           } else {
@@ -182,6 +182,35 @@
     }
 
     /**
+     * Shows or hides the on-screen text and sets both text buttons to match, so the visible
+     * button always offers the opposite action. The choice is kept for onSaveInstanceState.
+     */
+    private void applyTextButtons(boolean shown) {
+        textShown = shown;
+        imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets both music buttons for the given music state: while music is on, only the off button
+     * shows.
+     */
+    private void applyMusicButtons(boolean musicOn) {
+        imagebuttonmusicon.setVisibility(musicOn ? View.INVISIBLE : View.VISIBLE);
+        imagebuttonmusicoff.setVisibility(musicOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets both audio buttons for the given audio state: while audio is on, only the off button
+     * shows.
+     */
+    private void applyAudioButtons(boolean audioOn) {
+        imagebuttonaudioon.setVisibility(audioOn ? View.INVISIBLE : View.VISIBLE);
+        imagebuttonaudiooff.setVisibility(audioOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * This room is finished as Room101 opens.
      */
     public void gotoRoom101() {
@@ -213,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text choice is kept here; music and audio are read again from GameState.
+        outState.putBoolean(KEY_TEXT_SHOWN, textShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Nothing is freed here because onPause already stopped playback.
         super.onDestroy();
